A flight link button holds its flight as an anonymous triple of two strings and a long. Nothing on the type says which string is the departure airport and which is the arrival airport, or that the long is the departure time. Every reader has to know the order, and swapping the two airports still compiles.

Let code read each of the three values from the button by its meaning, and let it create the button from three separate values. Document the order. Existing creation from a triple and reading the whole triple must keep working exactly as today.

FlightLink is the one button kind here that carries data, and it carries it as a Triple<String, String, Long>. The only way to get at that data is getFlightData, which hands back the whole triple. The type parameters tell me there are two strings and a long, and that is all they tell me. A triple's own accessors are called first, second and third, so the meaning of each position lives entirely in the heads of the people who write and read it.

The meaning does exist in the program. The upcoming trip presenter destructures flightData into a departure airport, an arrival airport and a departure time, in that order, while the click listener in the trip list builds the button by casting an item payload to the triple type. So the producer and the consumer share a convention that the class between them never states. Because the first two elements have the same type, a mix-up there passes the compiler and probably only shows up as a status lookup for the wrong direction. This class is the natural home for the convention.

I want three named getters on FlightLink: getDepartureAirport, getArrivalAirport and getDepartureTime, each reading one position of the stored triple. Next to them goes a second constructor that takes the airports and the time as separate parameters and packs them in the documented order. The constructor does not make a swap impossible, since both airports are still plain strings, but its parameter names show up at the call site in an IDE, which a bare Triple constructor cannot offer.

The obvious alternative is to replace the triple with three fields or a small flight class. I decide against that because getFlightData returns the triple and the presenter destructures it, while the click listener passes one in. Three fields would mean rebuilding a triple on each getFlightData call, so callers would no longer get back the object they supplied. Keeping the triple as the single stored value leaves that getter's result alone and leaves no second copy that could disagree with it. The new constructor delegates to the existing one for the same reason: the field is still assigned in one place.

Take a button built from new Triple<>("JFK", "LAX", 1700000000000L). Under the present lines the departure airport is reachable only as the first element of getFlightData(), and the reader must already know that first means departure. Under the new lines getDepartureAirport() returns "JFK", getArrivalAirport() returns "LAX" and getDepartureTime() returns 1700000000000L, while getFlightData() still returns that same triple. Building the button with new FlightLink("JFK", "LAX", 1700000000000L) gives the same three answers, and its triple holds the values in the same order.

The awkward case is a missing element. A triple such as new Triple<>("JFK", "LAX", null) is legal Java, so getDepartureTime returns the boxed Long and not a primitive long. With a primitive return type the getter would throw a NullPointerException while unboxing, whereas the boxed type passes the null through just as getThird would. The new constructor takes a primitive long, because someone supplying the values separately should have a time to give. The airports may be null on either route, and the getter comments say so.

I also don't want to claim a unit for the time. Nothing in this class says whether the long is seconds or milliseconds, so the comment says the value comes back as supplied. The file's opening comment describes FlightLink only as a triple of two strings and a long; I extend it to name the three parts and their order, and a class comment on FlightLink says the same where people will look first.

A test should use two different airport codes, so that a swapped position fails, and check all three getters for a button made from a triple. It should then build the same flight through the separate values and compare the resulting triple with the expected one, which pins the packing order. One more case with a null third element should confirm that getDepartureTime returns null without throwing, and an identity check on getFlightData should show that the supplied triple comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Trip button kinds. Edit, Cancel, Refund, Reschedule, Share and Details are single shared
- * instances, compared by identity because no equals is defined. FlightLink instead carries a
+ * instances, compared by identity because no equals is defined. FlightLink instead carries the
+ * departure airport, arrival airport and departure time of one flight, in that order, as a
  * triple of two strings and a long. Every subclass reaches the private constructor through the
  * public one that takes a DefaultConstructorMarker, and always passes null.
  */
@@ -54,6 +55,10 @@
         }
     }
 
+    /**
+     * Button that opens a single flight. The flight is held as a triple whose order is fixed:
+     * departure airport, arrival airport, departure time.
+     */
     public static final class FlightLink extends TripButtonType {
         private final Triple<String, String, Long> flightData;
 
@@ -64,8 +69,40 @@
             this.flightData = flightData;
         }
 
+        /**
+         * Builds the link from separate values and packs them in the order described above.
+         */
+        public FlightLink(String departureAirport, String arrivalAirport, long departureTime) {
+            this(new Triple<>(departureAirport, arrivalAirport, departureTime));
+        }
+
+        /**
+         * The whole flight: departure airport, arrival airport, departure time.
+         */
         public final Triple<String, String, Long> getFlightData() {
             return flightData;
+        }
+
+        /**
+         * First element of the flight data; null if the triple holds null there.
+         */
+        public final String getDepartureAirport() {
+            return flightData.getFirst();
+        }
+
+        /**
+         * Second element of the flight data; null if the triple holds null there.
+         */
+        public final String getArrivalAirport() {
+            return flightData.getSecond();
+        }
+
+        /**
+         * Third element of the flight data, in the unit it was supplied in. Boxed, so that a null
+         * in the triple is returned as null.
+         */
+        public final Long getDepartureTime() {
+            return flightData.getThird();
         }
     }
 
